The shared-with screen lists people in whatever order the caller passes them, so people working with a contact are mixed in with people who merely have access, and names follow no order. On a widely shared contact this makes collaborators hard to spot. List people working with the contact first, and order each group by last name, then first name, ignoring case, with nameless people at the end of their group.

setupContactList reads the people from the contact_generic_list argument and walks personList with forEach, so the rows are built in exactly the order the caller supplied. workingWithIds already tells the fragment which people work with the contact, but it has no influence on position. A reader who wants to know who is actively working with the contact has to scan every row.

I want the ordering to live in this fragment, because it already holds both the people and the relation ids. Asking each caller to sort would spread the rule and leave it easy to forget. Inside the fragment I prefer to partition the people and sort each group, instead of putting the relation test into the comparator. partition calls workingWithIds.contains once per person, whereas a comparator would repeat that linear lookup for many of its comparisons. Both partition and sortedWith return new lists, so persons.items and the list held in the arguments keep their order, and nothing is mutated when the view is created again.

Take Ann Zed with id p1, Bob adams with id p2 and Cy Baker with id p3, passed in that order, with workingWithIds holding p3 and p1. Today the rows are built as Ann Zed, Bob adams, Cy Baker. With the new ordering they are built as Cy Baker, Ann Zed, Bob adams: the two people working with the contact come first, sorted by last name, and Bob follows in the access group. If p2 is also in workingWithIds, the result is Bob adams, Cy Baker, Ann Zed, since the lower-case "adams" must not fall behind "Zed".

Incomplete names need some care. Sorting on an empty last name would push someone who only has a first name to the top of the group, so sortName falls back to the first name when the last name is blank. A person with neither name gives an empty sort name, and the first comparison key moves that person to the end of the group. People whose names compare equal keep their incoming order, because sortedWith is stable. String.CASE_INSENSITIVE_ORDER is not locale-aware, so a name starting with an accented letter sorts after "z". A Collator would handle that better, but I consider the simple comparator sufficient here.

The comment on workingWithIds should also say that those ids now decide position. The adapter probably shows contacts in the order it receives them, which still has to be checked, because a sort of its own would hide this one. A test should pin down the mixed example above, a person with only a first name landing among the last names, a nameless person ending the working-with group but still ahead of the access group, and an empty workingWithIds giving one list sorted purely by name.

@@ -49,13 +49,12 @@
         persons.items =
             arguments?.getSerializable("contact_generic_list") as ArrayList<Person>
         val personList = persons.items as ArrayList<Person>
-        // IDs of the people marked as working with the contact; every other person in the list is
-        // labelled as having access.
+        // IDs of the people marked as working with the contact. They are listed first; every other
+        // person in the list follows and is labelled as having access.
         val workingWithIds =
             arguments?.getSerializable("person_relation_map") as ArrayList<String>
 
-
-        personList.forEach {
+        sortForDisplay(personList, workingWithIds).forEach {
             val mappedContact = Contact()
 
             mappedContact.firstName = it.firstName
@@ -81,6 +80,26 @@
         )
         binding.contactsList.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Puts the people working with the contact ahead of those who only have access. Each group is
+     * ordered by last name and then first name, ignoring case, with nameless people at its end.
+     * Returns a new list and leaves [people] as it is.
+     */
+    private fun sortForDisplay(people: List<Person>, workingWithIds: List<String>): List<Person> {
+        val byName = compareBy<Person> { sortName(it).isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName.orEmpty() }
+
+        val (workingWith, hasAccess) = people.partition { workingWithIds.contains(it.personID) }
+        return workingWith.sortedWith(byName) + hasAccess.sortedWith(byName)
+    }
+
+    /**
+     * The last name, or the first name for a person without a last name. Empty if both are blank.
+     */
+    private fun sortName(person: Person): String =
+        person.lastName.orEmpty().ifBlank { person.firstName.orEmpty() }.trim()
 
     /**
      * Unlike the base version, the save item is enabled at once and relabelled, and clicks go to
